Whenever a piece of the obsidian-based armor ticks, the procedure it calls learns only who is wearing it. It is not told which piece fired the call, which world the wearer is in, or which item stack is doing the work. So it cannot damage or tag the piece in question. It also cannot act once per tick for a full set instead of once per worn piece, or do anything with the world directly. Each tick call should also pass the world, the worn stack and that piece's equipment slot. The existing "entity" value must keep working unchanged.

Each of the four armor pieces overrides onArmorTick with the same lines. It builds a new HashMap, puts the wearing PlayerEntity under "entity", and passes the map to ObsidianBasedProcedure.executeProcedure. The helmet's comment says this plainly: "entity" is the only dependency supplied, and every worn piece makes its own call. onArmorTick already receives the ItemStack and the World, and each anonymous ArmorItem is built with a fixed EquipmentSlotType. All of that context is dropped before the procedure sees it.

This leaves the procedure blind. If a player wears the helmet and the boots, it runs twice per tick with two identical maps, both holding only the player. It cannot tell those two calls apart. It cannot use the stack, for example to wear it down. It cannot make one of the calls the one that does the work, for example only the HEAD call.

I want each call to carry three more entries: "world" with the World argument, "itemstack" with the ItemStack argument, and "slot" with the piece's own EquipmentSlotType. "entity" stays exactly as it is. Procedures in this mod probably look up the keys they need by name and ignore the rest, so extra entries should not disturb a procedure that only reads "entity". That is worth checking in ObsidianBasedProcedure, but the call signature does not change.

The four copies of the map-building code are the obvious place to add the keys. Extending each copy by three puts lines into four spots that must stay in step. Instead I will move the map building into one private static helper on the outer class. It takes the stack, world, player and slot, fills the map and calls executeProcedure. Each onArmorTick then shrinks to a single call to the helper with its own slot constant. I pass the slot as a literal per piece (HEAD, CHEST, LEGS, FEET) rather than asking the ArmorItem for it. The piece already names its slot in its constructor, and a literal adds no dependence on any other accessor. The helper is private, so no name that other code might use changes. HashMap and Map stay imported and are still used inside the helper.

The helmet's call to super.onArmorTick must stay where it is, before the procedure runs. The other three pieces still skip it, as the helmet's comment says. I keep that comment and rewrite the one below it, which would become false because "entity" is no longer the only dependency. The class header says each tick hands the wearing player to the procedure in a fresh dependency map. I widen it to name the world, the stack and the slot too. A fresh map is still built on every call, so one call cannot see another's entries.

Here are two example ticks. A player wears only the chestplate. Today the procedure receives a map with the single entry entity=player. With the change it receives entity=player, world=that world, itemstack=the chestplate stack and slot=CHEST. A player wears the full set. Today there are four calls per tick, each with an identical one-entry map. Afterwards there are still four calls, in the same order as before, but their "slot" values are HEAD, CHEST, LEGS and FEET. A procedure can therefore act only on, say, the HEAD call and run its effect once per tick.

Edge cases stay simple. The values come straight from the arguments Forge passes to onArmorTick, so the helper adds no checks and changes no exceptions. Nothing about the material, the textures, the registry names or the ObjectHolder fields is touched. The number of calls per tick is unchanged, so current behaviour in the procedure stays the same as long as it reads only "entity".

A test should tick each of the four pieces once with a known world and stack and capture the map the procedure receives. It should check four things: "entity" is the player, "world" and "itemstack" are the same objects that were passed in, "slot" matches the piece's slot, and the map has exactly those four keys. A second test should confirm that a helmet tick still runs the inherited ArmorItem tick before the procedure.

@@ -4,7 +4,8 @@
  * so the ArmorItem objects are built later, when those suppliers are called. The four static
  * fields are filled by Forge's ObjectHolder injection from the matching stmw2 names and read null
  * until then. Every piece picks its texture by slot, and on each armor tick it hands the wearing
- * player to ObsidianBasedProcedure in a fresh dependency map.
+ * player, the world, the worn stack and its own slot to ObsidianBasedProcedure in a fresh
+ * dependency map.
  */
 package net.mcreator.stmw2.item;
 
@@ -103,11 +104,9 @@
                 // Only the helmet runs the inherited ArmorItem tick before the procedure; the
                 // other three pieces skip the super call.
                 super.onArmorTick(itemstack, world, entity);
-                // A new map on every tick carries the wearer under the key "entity", which is the
-                // only dependency supplied, and each worn piece makes its own call.
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ObsidianBasedProcedure.executeProcedure(dependencies);
+                // Each worn piece makes its own call and names its slot, so the procedure can tell
+                // the calls of one tick apart.
+                runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
             }
         }.setRegistryName("obsidian_based_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,9 +117,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ObsidianBasedProcedure.executeProcedure(dependencies);
+                runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
             }
         }.setRegistryName("obsidian_based_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,9 +128,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ObsidianBasedProcedure.executeProcedure(dependencies);
+                runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
             }
         }.setRegistryName("obsidian_based_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -144,10 +139,22 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ObsidianBasedProcedure.executeProcedure(dependencies);
+                runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
             }
         }.setRegistryName("obsidian_based_armor_boots"));
     }
+
+    /**
+     * Builds a fresh dependency map for one armor tick and runs ObsidianBasedProcedure with it.
+     * The wearer stays under "entity"; "world", "itemstack" and "slot" carry the tick's world,
+     * the worn stack and the slot of the piece making the call.
+     */
+    private static void runArmorTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("slot", slot);
+        ObsidianBasedProcedure.executeProcedure(dependencies);
+    }
 }
